The four base-data lookups (code-table headings, code-table entries, areas, catalogs) do not always return a result. If anything goes wrong while the request is being put together, the exception escapes to the caller as a null-pointer crash. This covers reading the stored user, the device number or the last location. Only failures during or after the server call become the promised server-error result.

Every lookup should always hand back a result, with the server-error code and the usual failure text whenever any step fails. Screens loading base data can then treat all failures alike instead of crashing.

Each of the four methods follows the same shape. It declares `DataControlResult dcr = null`, opens a try block and assembles a `SerializableValueObject`. The values come from `UserContants.getUserInfo(ctx)`, `SystemInfoUtils.getDeviceID(ctx)` and the three `LocationService` Baidu getters. Only after that does it construct `dcr` as a default failure result, call `execute(1, n, resultValue)` and copy code, message and payload across. The catch block then calls `dcr.setResultCode(...)` and `dcr.setResultMessage(...)`.

The weakness is in the ordering. Everything before the `dcr = new DataControlResult(...)` line runs while `dcr` is still null. If `getUserInfo(ctx)` returns nothing, which is probably what happens when no user record has been stored yet, then `.getId()` or `.getUuid()` throws. The same happens if the device-id or location lookups throw. The catch then dereferences the null `dcr` and throws a fresh `NullPointerException` from inside the handler. That exception leaves the method, so the caller gets a crash instead of the server-error result that the class promises for "any exception".

Take a concrete case: calling `commonAreaList(ctx)` before anyone has logged in. Today `UserContants.getUserInfo(ctx).getId()` probably fails, control jumps to the catch, and `dcr.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR)` throws because `dcr` is null. After the change, the default result already exists when the assembly fails. The catch marks it, and the method returns a result whose code is `CODE_SERVER_ERROR` and whose message is the `control_failure` string. For a normal call, say the server answers with some code, message and payload, the outcome is identical before and after. The default result is overwritten with exactly those three values.

The fix is to create the default failure result as the first statement of each method, before the try, so the catch always has a non-null object to mark. Building it needs only `ctx.getString(R.string.control_failure)` and the `CODE_FAILURE` constant, and nothing about user or location state. If `ctx` itself were null, that first line would throw outside the try. Today the same call throws too, from inside the catch, so callers see no new failure mode.

I could instead leave the construction where it is and have the catch create a result when `dcr` is null. That keeps two construction sites per method and makes the catch depend on how far the try got. Creating the result up front is simpler and removes the null state altogether.

While the construction moves, the four copies of "copy the reply's code, message and payload into `dcr`" also get shared. A small private `copyResult(dcr, resultObject)` does it, together with a private `newFailureResult(ctx)` for the default. The copy keeps the same order as today: code, then message, then payload. So if `execute` hands back null, the `getResultCode()` call throws before any field changes, and the catch marks the result as a server error just as it does now. The second codes passed to `execute` stay 3, 1, 2 and 4 in method order. The request fields each method fills are untouched, including the redundancy-field layout of the area and catalog requests. Nothing on the wire changes.

I leave the catch blocks as they are. They already set `CODE_SERVER_ERROR` and the failure text, and that now also applies to assembly failures. One could argue that a missing user deserves `CODE_FAILURE` rather than a server error. But the class header states that any exception becomes the server-error code, and keeping one code for every failure is what lets callers handle them uniformly. No new resource string is needed either.

Some comments have to follow the code. In the first method, the remark that the default failure result is created just before `execute` and then overwritten by the setters moves to the new first line. There it explains that the result exists before the request is assembled, and that `copyResult` overwrites all three of its fields on success. The comment listing the second codes per method stays beside the `execute` call. The note that a stored user record is needed remains true, because the request still needs it; the method now reports its absence instead of crashing. The file header already describes the new behaviour accurately.

Callers keep the same public signatures and the same non-null result type. The only difference they can notice is that a failure during request assembly now returns a result instead of throwing. A test should pin down three things. First, with no stored user, each of the four methods returns a result carrying `CODE_SERVER_ERROR` and the `control_failure` text rather than throwing. Second, when `execute` returns a reply, that reply's code, message and payload appear unchanged in the result. Third, when `execute` throws or returns null, the result again carries `CODE_SERVER_ERROR` with the failure text. That last case matches today's behaviour and guards against the shared copy helper changing it.

One edge case remains. For the catalog request, the user lookup goes through `getUuid()` instead of `getId()`. The failure path is the same, because the default result is created before either lookup runs.

@@ -23,12 +23,33 @@
 {
 
     /**
+     * 生成默认的失败结果，在组装请求之前创建
+     */
+    private DataControlResult newFailureResult(Context ctx)
+    {
+	return new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+    }
+
+    /**
+     * 把应答的代码、消息和数据复制到结果中
+     */
+    private void copyResult(DataControlResult dcr, SerializableResultObject resultObject)
+    {
+	dcr.setResultCode(resultObject.getResultCode());
+	dcr.setResultMessage(resultObject.getResultMessage());
+	dcr.setResultObject(resultObject.getSerialObject());
+    }
+
+    /**
      * 获得码表大类的基础数据控制类
      */
     public DataControlResult commonCodeBaseHeadList(Context ctx)
     {
 
-	DataControlResult dcr = null;
+	// Default failure result, created before the request is assembled so that a failure while
+	// reading the user, device or location still leaves a result for the catch to mark;
+	// copyResult overwrites all three of its fields on success.
+	DataControlResult dcr = newFailureResult(ctx);
 
 	try
 	{
@@ -45,15 +66,9 @@
 	    resultValue.setLatitude(LocationService.getBaiduLatitude(ctx));
 	    resultValue.setAddress(LocationService.getBaiduLocation(ctx));
 
-	    // Default failure result; the setters after execute overwrite all three of its fields.
-	    dcr = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-
 	    // Second codes by method: commonCodeBaseHeadList 3, commonCodeBaseList 1, commonAreaList
 	    // 2, commonCatalogList 4.
-	    SerializableResultObject resultObject = execute(1, 3, resultValue);
-	    dcr.setResultCode(resultObject.getResultCode());
-	    dcr.setResultMessage(resultObject.getResultMessage());
-	    dcr.setResultObject(resultObject.getSerialObject());
+	    copyResult(dcr, execute(1, 3, resultValue));
 	}
 	catch (Exception e)
 	{
@@ -69,7 +84,7 @@
     public DataControlResult commonCodeBaseList(Context ctx)
     {
 
-	DataControlResult dcr = null;
+	DataControlResult dcr = newFailureResult(ctx);
 
 	try
 	{
@@ -84,12 +99,7 @@
 	    resultValue.setLatitude(LocationService.getBaiduLatitude(ctx));
 	    resultValue.setAddress(LocationService.getBaiduLocation(ctx));
 
-	    dcr = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-
-	    SerializableResultObject resultObject = execute(1, 1, resultValue);
-	    dcr.setResultCode(resultObject.getResultCode());
-	    dcr.setResultMessage(resultObject.getResultMessage());
-	    dcr.setResultObject(resultObject.getSerialObject());
+	    copyResult(dcr, execute(1, 1, resultValue));
 	}
 	catch (Exception e)
 	{
@@ -105,7 +115,7 @@
     public DataControlResult commonAreaList(Context ctx)
     {
 
-	DataControlResult dcr = null;
+	DataControlResult dcr = newFailureResult(ctx);
 
 	try
 	{
@@ -120,12 +130,7 @@
 	    resultValue.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
 	    resultValue.setRedundancyStr2(LocationService.getBaiduLocation(ctx));
 
-	    dcr = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-
-	    SerializableResultObject resultObject = execute(1, 2, resultValue);
-	    dcr.setResultCode(resultObject.getResultCode());
-	    dcr.setResultMessage(resultObject.getResultMessage());
-	    dcr.setResultObject(resultObject.getSerialObject());
+	    copyResult(dcr, execute(1, 2, resultValue));
 	}
 	catch (Exception e)
 	{
@@ -141,7 +146,7 @@
     public DataControlResult commonCatalogList(Context ctx)
     {
 
-	DataControlResult dcr = null;
+	DataControlResult dcr = newFailureResult(ctx);
 
 	try
 	{
@@ -156,12 +161,7 @@
 	    resultValue.setRedundancyDouble2(LocationService.getBaiduLatitude(ctx));
 	    resultValue.setRedundancyStr3(LocationService.getBaiduLocation(ctx));
 
-	    dcr = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
-
-	    SerializableResultObject resultObject = execute(1, 4, resultValue);
-	    dcr.setResultCode(resultObject.getResultCode());
-	    dcr.setResultMessage(resultObject.getResultMessage());
-	    dcr.setResultObject(resultObject.getSerialObject());
+	    copyResult(dcr, execute(1, 4, resultValue));
 	}
 	catch (Exception e)
 	{
